The season video list always returns every video that the service sends. A screen that wants only the videos the viewer has already begun, or only those not yet begun, has no way to ask for them. Let whoever creates the paging source choose between all videos, only started ones and only not started ones. The choice must be optional, and existing callers must keep getting all videos. A narrowed list must still reach the end of the season, even when some page in the middle has no matching video.

Today load takes the first block of the response and maps every one of its projects to a Video. The constructor accepts the remote source, the season id and the type, and none of these lets a caller narrow the list by viewing state. A "continue this season" or "not watched yet" list therefore cannot be requested from this class, although each project already carries the information needed to build one.

That information is continueEntity on the project. I treat a project as started when its continueEntity is present and as not started when it is null. The service probably sends this object only once the viewer has begun the video. It still has to be checked that it does not also send one with zero progress for untouched videos. I state the rule in the comment on the new type, so that a caller knows exactly what is being tested.

There are three sensible choices, so I model them as an enum, EpisodeProgressFilter, with ALL, STARTED and NOT_STARTED. Two Boolean parameters would allow a contradictory combination in which both restrictions are on and nothing can match. A single nullable Boolean would be hard to read where the source is created. The decision itself sits in a small accepts function on the enum, which takes only a Boolean and so does not depend on the type of the project.

The filtering could also happen after the source, on the resulting paged data. I prefer to do it inside load, because that is where the raw project and its continueEntity are at hand, before they are turned into a Video. Filtering first also means that no Video is built for a project that will be dropped. The order of the remaining videos is the order in which the service sent them.

The part that needs care is the end of the list. At present nextKey is null when episodes is empty, which is right as long as episodes holds everything the service returned. Once a filter can remove items, an empty episodes list no longer proves that the season is over. I therefore keep the unfiltered projects in a local value and base nextKey on that. The prevKey calculation depends only on the page number and needs no change.

Suppose page 2 returns ten projects and none of them has a continueEntity. The present lines give ten videos, prevKey 1 and nextKey 3. With STARTED, the new lines give an empty list, but still prevKey 1 and nextKey 3, so page 3 remains reachable. If nextKey were still derived from episodes, it would be null here, and any started videos on page 3 would never appear. For a first page with three projects, one of them started, ALL gives three videos, STARTED gives one and NOT_STARTED gives two, and nextKey is 2 in every case.

An empty page with a non-null nextKey is allowed by the Paging library, which goes on requesting pages while the loaded items do not fill the prefetch distance. The cost is that a strict filter on a long season can trigger several requests in a row before enough videos are found. I accept that, since the request for a page passes only the page, the season id and the type. Refreshing needs no new logic either, because closestPageToPosition returns null when all loaded pages are empty, and the refresh then starts at page 1 again. Such a state becomes more likely with a filter, so I mention it in the comment on the refresh key.

The new parameter comes last and defaults to ALL. The repository creates the source with three positional arguments, and so does the existing test, so both keep compiling. With ALL, accepts is true for every project, episodes has the same size as projects, and both the items and the keys come out as before. The header comment says that the list ends when a page comes back empty, which would become ambiguous, so I reword it to speak of a page without projects.

A test should load a page that mixes projects with and without a continueEntity and check the result for each of the three choices. The most important case is a non-empty page on which nothing matches: it should give no videos and a nextKey one higher than the page. A page without any projects should give a null nextKey whatever the filter is. One more case should create the source without the new argument and confirm that nothing is dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads a season's videos page by page from the remote source and turns the first block's projects
- * in each response into Video items. Page keys are page numbers starting at 1. The list ends only
- * when a page comes back empty. A refresh restarts at the page nearest the anchor position. A
- * cancelled load gives an empty final page, and any other failure gives an error result.
+ * in each response into Video items. A progress filter can keep only the started or only the not
+ * started videos; by default all of them are kept. Page keys are page numbers starting at 1. The
+ * list ends only when the service returns a page without projects, so a page that the filter leaves
+ * empty still leads on to the next one. A refresh restarts at the page nearest the anchor position.
+ * A cancelled load gives an empty final page, and any other failure gives an error result.
  */
 package com.norvavio.data.dataSource.paging
 
@@ -13,14 +15,37 @@
 import com.norvavio.domain.entity.video.Video
 import java.util.concurrent.CancellationException
 
+/**
+ * Chooses which videos of a season are listed, by whether the viewer has started them.
+ * A video counts as started when the service sends a continueEntity for it.
+ */
+enum class EpisodeProgressFilter {
+    // Keeps every video
+    ALL,
+
+    // Keeps only the videos that have been started
+    STARTED,
+
+    // Keeps only the videos that have not been started
+    NOT_STARTED;
+
+    fun accepts(isStarted: Boolean): Boolean = when (this) {
+        ALL -> true
+        STARTED -> isStarted
+        NOT_STARTED -> !isStarted
+    }
+}
+
 class EpisodePagingSource(
     private val vodRemoteDataSource: VODRemoteDataSource,
     private val seasonId: String,
-    private val type: String
+    private val type: String,
+    private val progressFilter: EpisodeProgressFilter = EpisodeProgressFilter.ALL
 ) : PagingSource<Int, Video>() {
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
         // Recovers the anchor page's own number from its neighbours: prevKey 2 gives 3, and a
-        // first page with prevKey null and nextKey 2 gives 1; with no anchor the result is null.
+        // first page with prevKey null and nextKey 2 gives 1. With no anchor, or when the filter
+        // has left every loaded page empty, the result is null and the refresh starts at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -31,8 +56,11 @@
         val page = params.key ?: 1
         return try {
             val response = vodRemoteDataSource.getVideosBySeasonId(page, seasonId, type)
+            val projects = response.blocks[0].projects
             val episodes =
-                response.blocks[0].projects.map {
+                projects.filter {
+                    progressFilter.accepts(isStarted = it.continueEntity != null)
+                }.map {
                     Video(
                         id = it.id,
                         image = it.image,
@@ -52,7 +80,9 @@
             LoadResult.Page(
                 episodes,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (episodes.isEmpty()) {
+                // The filter can empty a page in the middle of the season, so the end is judged by
+                // what the service returned and not by what the filter kept
+                nextKey = if (projects.isEmpty()) {
                     null
                 } else {
                     page + 1
